GridPrinter cannot actually print a grid. Each of its methods writes the fixed literal as one complete line, so cells always stack in a single column and never sit side by side. Callers should be able to ask for a given number of rows and columns and get that layout, with cells separated by one space. Sizes below one should be rejected. The existing methods must print exactly what they print today.

The class comment says that twenty-one static methods each print the same literal as a single line, and printGridCell21 shows how: one System.out.println of "Buvaoj3221" and nothing more. Since println always ends the line, two calls can never place two cells next to each other. The most a caller can build today is a column one cell wide, which is an odd limit for a class called GridPrinter. The missing piece is an operation that knows about both dimensions.

I want one new static method, printGrid, taking a row count and a column count. Building on the numbered methods does not work, because each of them has already written its line separator by the time it returns. Giving their String[] argument a meaning would be worse: anyone who passes an array now gets one line regardless of its content, and that has to remain so. A separate method leaves those signatures and their output alone. Every row is identical, so I can assemble the text of one row once, with a single space between neighbouring cells and none at the end, and then print it once per row through System.out.println. That keeps the line separator and the destination the same as for the single cells.

Take two rows and three columns. The nearest thing available now is six calls to the numbered methods, which give six lines holding "Buvaoj3221" once each. With the new method, printGrid(2, 3) gives two lines, each reading "Buvaoj3221 Buvaoj3221 Buvaoj3221". At the small end, printGrid(1, 1) gives exactly the one line that printGridCell21 gives, so the two ways of printing agree where they overlap.

Sizes need a decision. Zero columns with three rows would otherwise come out as three lines of one cell each, and a negative count would quietly act like zero because the loops would not run. Neither is a grid, and both most likely come from a miscalculation in the caller, so I prefer an IllegalArgumentException that names both values. The check has to come before any output, so a rejected call prints nothing at all. For printGrid(0, 3) the message is "Grid size must be at least 1x1: 0x3".

The class comment also has to move along with this. It describes only methods that print one line per call, and its statement about identical lines in any order would be wrong once a method can print several cells per line. I will limit that statement to the numbered methods and mention the grid beside it; the claims that nothing is stored and that no method depends on another still hold. A test should capture System.out and pin down the two by three layout including the absence of a trailing space, the one by one case against a numbered method, and the exception with empty output for a zero or negative value in either position.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each print the same fixed literal as a single line on standard output.
- * Nothing is stored between calls and no method depends on another. Calling them in any order
- * yields the same sequence of identical lines, one per call. For example, calling printGridCell03
+ * Twenty-one numbered static methods each print the same fixed literal as a single line on standard
+ * output, and printGrid lays the same literal out in rows and columns. Nothing is stored between
+ * calls and no method depends on another. Calling the numbered methods in any order yields the
+ * same sequence of identical lines, one per call. For example, calling printGridCell03
  * and then printGridCell17 prints the literal twice.
  */
 package cn.talrolor.make.demo5;
@@ -86,4 +87,23 @@
 	public static void printGridCell21(String[] args) {
         System.out.println("Buvaoj3221");
     }
+	/**
+	 * Prints the literal as a grid, one output line per row. Cells in a row are separated by a
+	 * single space, with none after the last cell. Both sizes must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown before anything is printed.
+	 */
+	public static void printGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + rows + "x" + columns);
+        }
+        StringBuilder line = new StringBuilder("Buvaoj3221");
+        for (int column = 1; column < columns; column++) {
+            line.append(' ').append("Buvaoj3221");
+        }
+        // All rows are identical, so the text is built once and printed once per row.
+        String rowText = line.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(rowText);
+        }
+    }
 }
